A measure read from text such as "50%" or "auto" loses what made it special. The class notes which unit the text carried but never tells anyone, and the EMU count it gives treats a percentage as a plain number and "auto" or empty text as zero. A caller laying out a shape therefore cannot tell "50%" from "50".

Let callers find out which kind of measure they hold, and get an EMU length from it given the surrounding length and a length to use for "auto" or missing text. Everything that existing callers read today must stay the same.

The class already does the hard part of recognising what a length text means. parseValue sets a type code for "auto", for a plain number, for each unit suffix and for the percent sign, and falls back to 0 when there is no text at all. That code goes into a private field, and its only reader in these lines is the switch that decides how many characters to cut off the end. Once parsing is over the knowledge stays locked inside the object.

That matters most for the kinds that are not lengths on their own. In the suffix chain cm, in, mm, pc and pt each set their own EMU factor, but the percent branch sets only the type, so the factor stays at defaultEmu, the one used for a plain number. The last line then multiplies the number by it. For "50%" with a scale of 635 that gives 31750 EMUs, exactly what "50" gives. The result is not half of anything, and the caller has no hint that it should be.

For "auto" and for empty or null text, value stays at 0.0 and the EMU count comes out as 0. A width the document leaves to the layout is then indistinguishable from a width someone explicitly set to zero. Both cases already have their own type codes, 1 and 0, so the distinction is made and then lost.

I could change the final multiplication so that percentages no longer go through the plain scale, but there is no right number to put there, because parseValue does not know what the percentage is of. It would also alter what getEmu returns for texts that are accepted now. Some callers cast the EMU count or the twips straight into line widths and wrap coordinates, and one takes getValue for a fill focus, which probably arrives as a percentage. Those results have to stay put, so the new behaviour belongs in something callers opt into.

So I want a separate method, resolveEmu, that takes the two lengths only the caller can know: the reference a percentage refers to, and a fallback for a measure with no length of its own. A percentage becomes its share of the reference, "auto" and missing text give the fallback, and everything else returns the stored EMU count unchanged. A single argument would be shorter, but it would force "auto" to mean the full reference, which suits a width and is wrong for an offset or a margin.

Taking "50%" against a reference of 914400 EMUs, one inch, getEmu keeps giving 31750 while resolveEmu gives 50 times 914400 over 100, which is 457200. Taking "auto" with the same reference and a fallback of 12700, getEmu keeps giving 0 and resolveEmu gives 12700. For "2pt" both give 25400 whatever the two arguments are, since the point suffix already fixes the length.

The percentage has to be worked out from value and not from emu. Going back from emu would mean dividing by whatever scale was passed at parse time, which is not stored, and the rounding has already happened by then. The value field still holds the number as written before the percent sign, so one multiplication and one division by 100 are enough, rounded with Math.round just as parseValue rounds its own result.

Some callers may need the kind itself and not a resolved length, for instance to skip a measure left on "auto". A plain getter for the type covers that, but a getter returning 3 or 8 is useless without published meanings. I therefore give each code a public named constant and use those names in parseValue and setEmu in place of the bare digits. The numbers behind them stay as they are. Since they are compile-time int constants, they remain legal as case labels in the suffix switch, and that switch keeps cutting one character for the percent sign and two for the lettered units.

Pixels deserve a word because they look like a similar gap. The px branch also leaves the factor at defaultEmu, so "10px" scales like "10". I leave that alone: a pixel is a length once a scale is chosen, and the scale passed at parse time is that choice. resolveEmu returns the stored count for it, and a caller that disagrees can now recognise TYPE_PIXEL through getType and convert on its own terms.

Other edges fall out of the same rules. A negative percentage such as "-25%" gives a negative share, minus 228600 against one inch, which is right for an offset. A percentage over 100 exceeds the reference, and I see no reason to clamp it here. A zero reference turns every percentage into zero. An explicit "0" has the plain number type, so it resolves to 0 and does not pick up the fallback, which is the very difference the task asks for. After setEmu the measure counts as points, so resolving it returns the count that was just stored.

The description at the top of the class speaks of a type code without saying how to read it, so it should mention the getter and the resolving method. The comment over the constants should also say that getEmu scales percentages and pixels like plain numbers. That is the trap that makes the new method necessary, and a reader choosing between the two calls should meet it there.

Tests should pin both sides. On the new side: "50%" against 914400 resolving to 457200, "auto", empty and null text resolving to the fallback, "0" resolving to 0, and "2pt" ignoring both arguments. The type getter needs one check per suffix, plus one for a measure filled through setEmu. On the old side, getEmu and getValue for "50%" should still give 31750 and 50.0 at a scale of 635, so nobody later folds the resolution into the plain accessor by accident.

@@ -2,11 +2,25 @@
  * Holds a length as EMUs together with the parsed number and a type code for its unit. parseValue
  * reads a number with an optional unit suffix and scales it to EMUs. setEmu stores an EMU count
  * directly and records it as points, and parseList splits comma-separated text into one Measure2
- * per part, returning null for null text.
+ * per part, returning null for null text. getType tells which unit was read, and resolveEmu works
+ * out percentages, "auto" and missing text from lengths that the caller supplies.
  */
 package unnamed;
 
 public class Measure2 {
+   // Type codes returned by getType. getEmu scales TYPE_PERCENT and TYPE_PIXEL numbers like plain
+   // ones; use resolveEmu to turn a percentage into a real length.
+   public static final int TYPE_NONE = 0;
+   public static final int TYPE_AUTO = 1;
+   public static final int TYPE_NUMBER = 2;
+   public static final int TYPE_PERCENT = 3;
+   public static final int TYPE_CENTIMETER = 4;
+   public static final int TYPE_INCH = 5;
+   public static final int TYPE_MILLIMETER = 6;
+   public static final int TYPE_PICA = 7;
+   public static final int TYPE_PIXEL = 8;
+   public static final int TYPE_POINT = 9;
+
    private long emu;
    private int type;
    private double value;
@@ -44,7 +58,7 @@
 
    public void setEmu(long emu) {
       this.emu = emu;
-      this.type = 9;
+      this.type = TYPE_POINT;
       // Example: setEmu(25400) stores type 9 and value 2.0.
       this.value = (double)emu / 12700.0D;
    }
@@ -67,42 +81,42 @@
       this.value = 0.0D;
       if (text != null && !text.equals("")) {
          if (text.equals("auto")) {
-            this.type = 1;
+            this.type = TYPE_AUTO;
          } else {
-            this.type = 2;
+            this.type = TYPE_NUMBER;
             long emu = defaultEmu;
             if (text.endsWith("cm")) {
                emu = 360000L;
-               this.type = 4;
+               this.type = TYPE_CENTIMETER;
             } else if (text.endsWith("in")) {
                emu = 914400L;
-               this.type = 5;
+               this.type = TYPE_INCH;
             } else if (text.endsWith("mm")) {
                emu = 36000L;
-               this.type = 6;
+               this.type = TYPE_MILLIMETER;
             } else if (text.endsWith("%")) {
-               this.type = 3;
+               this.type = TYPE_PERCENT;
             } else if (text.endsWith("pc")) {
                emu = 152400L;
-               this.type = 7;
+               this.type = TYPE_PICA;
             } else if (text.endsWith("pt")) {
                emu = 12700L;
-               this.type = 9;
+               this.type = TYPE_POINT;
             } else if (text.endsWith("px")) {
-               this.type = 8;
+               this.type = TYPE_PIXEL;
             }
 
             int index = text.length();
             switch(this.type) {
-               case 3:
+               case TYPE_PERCENT:
                   index--;
                   break;
-               case 4:
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-               case 9:
+               case TYPE_CENTIMETER:
+               case TYPE_INCH:
+               case TYPE_MILLIMETER:
+               case TYPE_PICA:
+               case TYPE_PIXEL:
+               case TYPE_POINT:
                   index -= 2;
             }
 
@@ -112,10 +126,31 @@
             defaultEmu = emu;
          }
       } else {
-         this.type = 0;
+         this.type = TYPE_NONE;
       }
 
       this.emu = Math.round(this.value * (double)defaultEmu);
+   }
+
+   // Resolves the measure against its surroundings. A percentage becomes that share of
+   // referenceEmu, "auto" and missing text become fallbackEmu, and any other type gives the same
+   // EMUs as getEmu.
+   public long resolveEmu(long referenceEmu, long fallbackEmu) {
+      switch(this.type) {
+         case TYPE_NONE:
+         case TYPE_AUTO:
+            return fallbackEmu;
+         case TYPE_PERCENT:
+            // Example: "50%" of 914400 EMUs gives 457200.
+            return Math.round(this.value * (double)referenceEmu / 100.0D);
+         default:
+            return this.emu;
+      }
+   }
+
+   // Returns one of the TYPE constants; a measure filled by setEmu counts as points.
+   public int getType() {
+      return this.type;
    }
 
    public double getValue() {
